The SelectAll tests only use lists with plenty of contacts and a preselected contact inside the range the task walks. Nothing checks an empty list, a list whose only item is the skipped first one, or a preselection after index 500. Those edge cases need coverage.

The selectAll helper builds a picker over a given item list and can toggle one contact on before running SelectAll. It checks that the progress dialog opens and then closes once the main looper is idled, and it returns the picker. The first test shows that the item at index 0 is passed over, along with null items and records without a jid. The second test shows that the walk runs from index 1 to index 500 and stops there: with item 1 preselected, the task toggles it off and selects items 2 through 500, 499 in all. Two edge cases are never exercised.

The first is input with nothing to pick. With an empty list, or a list holding only the index-0 item, there is nothing to select. The task should still show and dismiss its dialog, and the selection should stay empty. If the walk mishandles a list shorter than its starting index, the helper's dialog checks or the task's get() would catch it. I am adding this as its own test rather than extending the contact-list test, because it is about a degenerate list, not about which records are skipped.

The second is a preselection that lies outside the walk. The comment says the walk includes index 500 and nothing after it. So a contact preselected at index 550 should never be toggled and should remain selected. Reusing the 600-item list with items.get(550) preselected, the walk selects indices 1 through 500, which is 500 contacts. Adding index 550 gives 501. Item 501 must not be selected, and item 1 must be, since it was not preselected this time. This pins down both ends: the walk does not reach past 500, and an existing selection beyond it survives untouched.

Both cases call the existing helper, so the dialog checks apply to them too. The picker variable in the 600-item test is reassigned for the second run. The closing Hilt_GroupFragment check stays as the last line, and no existing assertion changes.

@@ -312,6 +312,14 @@
     }
 
     @Test
+    public void selectAllOnAListWithNothingToPickSelectsNothing() throws Exception {
+        // An empty list, and a list holding only the passed-over item at index 0, both leave the
+        // selection empty, while the progress dialog still opens and closes.
+        assertTrue(selectAll(new ArrayList<>(), null).selection.isEmpty());
+        assertTrue(selectAll(Arrays.asList(new ContactListItem(contact("0@s.example"))), null).selection.isEmpty());
+    }
+
+    @Test
     public void selectAllTogglesAnExistingSelectionAndStopsAt500() throws Exception {
         List<ContactListItem> items = new ArrayList<>();
         for (int i = 0; i < 600; i++) {
@@ -323,6 +331,13 @@
         assertEquals(499, picker.selection.size());
         assertFalse(picker.selection.containsValue(items.get(1).getContact()));
         assertTrue(picker.selection.containsValue(items.get(500).getContact()));
+        // A contact preselected past index 500 lies outside the walk, so it stays selected next
+        // to the 500 contacts at indices 1 through 500.
+        picker = selectAll(items, items.get(550).getContact());
+        assertEquals(501, picker.selection.size());
+        assertTrue(picker.selection.containsValue(items.get(1).getContact()));
+        assertTrue(picker.selection.containsValue(items.get(550).getContact()));
+        assertFalse(picker.selection.containsValue(items.get(501).getContact()));
         // Hilt_GroupFragment must be a ConversationsFragment.
         assertTrue(new Hilt_GroupFragment() instanceof ConversationsFragment);
     }
